The test named for boot and Home starting the polling service only when the setting is on never opens Home with the setting off. Home could start the service for a provider who turned direct notify off, or never chose, and the test would still pass. Cover Home in both states, and check boot on its own in each, so that unwanted polling is caught.

The test name promises "only when the setting is on" for both boot and Home, but the body keeps that promise for boot alone. It boots once with nothing saved and once with PREF_LOCAL_SERVICE_NOTIF_OFF, then asserts that no service start is pending. Home is opened a single time, after PREF_LOCAL_SERVICE_NOTIF has been saved, and the only check is that LocalPushService is started. That is the positive half of the rule; the negative half is never exercised for Home.

Suppose Home ignored the setting and always started the service. With PREF_LOCAL_SERVICE_NOTIF saved, the next started service is LocalPushService and the present check passes. With PREF_LOCAL_SERVICE_NOTIF_OFF saved, nothing opens Home, so nothing fails. Once Home is also opened in that state, the pending start is a non-null Intent and an assertNull on it fails, which is the signal I want. The same holds with nothing saved: a Home that treated a missing choice as on would go unnoticed today and is caught by a case of its own.

I give each Home state its own test instead of opening the app several times within the existing method. A second launch would have to deal with the screens left by the first, and a service start left in the queue could be mistaken for the next step's. Separate tests begin from a fresh login and make one launch each. Opening Home and reading the pending start always belong together, so a small helper does both and returns the Intent, or null if there is none. Sending the boot broadcast gets a helper too, since the same line stands three times. The existing method keeps its name, its order and its positive checks.

A null check can pass emptily if it looks too early. Here the off cases read the queue at exactly the point where the on case reads it, right after HomeActivity is awaited, and the on case demands a LocalPushService start there. If Home came to start the service later than that, the on case would break first and show that the off cases no longer prove anything. The check is also a little stricter than the rule itself, because any service started on the way to Home would trip it; probably none is, and if one is added later the failure will at least name the right place to look.

For boot, I also want the unset and the off states told apart. At present one assertNull follows both broadcasts, so a failure does not say which state started the service. Asserting after each broadcast pins the state down without loosening anything. No production behaviour is touched: what has to hold is that Home and boot start polling when the setting is on, and leave it alone when it is off or was never made.

@@ -62,6 +62,16 @@
         return Push.shown().stream().filter(n -> Const.CHANNEL_JOBS.equals(n.getChannelId())).collect(Collectors.toList());
     }
 
+    private void boot() {
+        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Opens the app up to Home; returns the next service start then pending, null if there is none. */
+    private Intent openHome() {
+        Phone.launch().await(HomeActivity.class);
+        return shadowOf(app).getNextStartedService();
+    }
+
     private boolean queueEmpty() {
         synchronized (Backend.server().store()) {
             return provider.pushQueue.isEmpty();
@@ -120,16 +130,28 @@
 
     @Test
     public void bootAndHomeStartTheServiceOnlyWhenTheSettingIsOn() {
-        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());   // never set
         Const.saveLocalServiceStatus(app, Const.PREF_LOCAL_SERVICE_NOTIF_OFF);
-        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
 
         Const.saveLocalServiceStatus(app, Const.PREF_LOCAL_SERVICE_NOTIF);
-        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertEquals(LocalPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Phone.launch().await(HomeActivity.class); // the app opened: Home starts it too
-        assertEquals(LocalPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // the app opened: Home starts it too
+        assertEquals(LocalPushService.class.getName(), openHome().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeStartsNoServiceWhenTheSettingIsOff() {
+        Const.saveLocalServiceStatus(app, Const.PREF_LOCAL_SERVICE_NOTIF_OFF);
+        assertNull(openHome());
+    }
+
+    @Test
+    public void homeStartsNoServiceWhenTheSettingWasNeverMade() {
+        assertNull(openHome());
     }
 }
